The promotion display action does everything in one long method: the copy flag, the layout choice, all-day, calc-at-end and the forward. The layout depends on two local flags that are set far from where they are read. One of those checks can never matter, the all-day logic tests the same two times repeatedly, and an unused date is built on every request. This makes the display rules hard to follow and risky to change. Restructure the action so each rule can be read on its own. Session values, form values and forwards must stay exactly as they are today.

The display action works as one straight run through process. It reads the copy parameter, marks the session, copies the promotion into the view, chooses between the simple and advanced layouts, looks at the rules, derives all-day and calc-at-end, and picks a forward. None of these steps is difficult alone. The trouble is that they share local state, so understanding one means keeping most of the others in mind.

The worst case is the layout. advancePromotion is declared at the very top, before the view is even cast, and markdownPromo further down. Both are set while the promotion type is examined, and both are read in a later block that writes promType, noOfSets and promoEditable. A reader of that later block has to go back through the type handling to learn which combinations of the two flags can actually occur.

Working that out shows that one check is dead. markdownPromo becomes true only in case 3, and that case never sets advancePromotion. So when the advanced block asks whether the promotion is a copy and not a markdown, the second half is always satisfied. For an advanced promotion with a set list, promoEditable depends on the copy flag alone. The code should say that directly instead of hinting at a combination that does not exist.

The all-day section has a similar problem. It starts with bothTimesPopulated as true, clears it when the start is null or empty, and clears it again when the end is null or empty. Two further conditions then cover one time being missing while the other is present, which the first two have already dealt with. Just above, a Date and a Calendar are created and the calendar is set, yet nothing in that calculation uses either of them.

My approach is to keep process as a short sequence and give each rule its own private method: simple layout, advanced layout, all-day, calc-at-end and the choice of forward. I leave the code for each rule close to where it already stands, because its comments and conditions are correct and worth keeping. The session handling stays in process, since it is brief and has to happen before the view is filled anyway.

For the layout, I let the simple step report whether it could hold the promotion. It returns false for an unlisted type or when the outer condition fails, and process then shows the advanced layout. On success it writes promType "0" and an empty noOfSets itself. That removes both flags. I considered a small holder object for the layout decision, but with only two outcomes a boolean return is enough and adds no new type.

The markdown case then handles its own editability. Setting promoEditable to "0" belongs beside the other markdown-only action, copying the status into the form, so I put it there. The other simple types do not touch promoEditable today and must not start to. The comment explaining that they keep whatever the view already holds moves along with the assignment, because it describes behaviour someone could easily "fix" by accident.

The advanced layout has a quirk of its own that I keep. With a null set list it writes noOfSets "0" and leaves promoEditable alone. It would be tempting to write "0" there too, but that would change the form value for anyone whose view already holds something else. I return early in that case and state the rule in the method comment, so the omission reads as deliberate.

Take a copied promotion of type 4 with two sets. Today the simple path is refused, advancePromotion is true and markdownPromo is false, so the view gets promType "1", noOfSets "2" and promoEditable "1". In the new arrangement the simple step returns false before writing anything, and the advanced step writes the same three values. A type 3 promotion with one set gets promoEditable "0", promType "0" and an empty noOfSets both before and after.

For all-day, take start "09:00" and an empty end. At present the end check clears bothTimesPopulated, the last condition clears it a second time, and the view gets "true". With one test per time, the end counts as missing and the result is "true" again. If the end is "17:00" instead, neither time is missing and both forms give "false". Two named booleans cover every combination, so the repeated conditions can go.

The copy flag gets the same treatment. Apart from setting copiedPromotion for a copy, its two branches differ only in the value they store under PROMOTION_COPIED: "true" for a copy and an empty string otherwise. Comparing from the literal side makes an absent parameter count as no copy without a separate null test, and equalsIgnoreCase still accepts "TRUE". A single store call then writes one value or the other. The empty string still has to be stored, because it clears a flag left by an earlier copy.

Order matters in a few places. The request must receive calcAtEnd only after the view has its final value, so that call stays behind the calc-at-end step in process, with its comment adjusted. The scan of the rules now runs as part of the calc-at-end step, after all-day instead of before it. That is harmless, since the scan only produces a boolean and the all-day step reads nothing but the two times.

The service calls determine which methods need a throws clause. process already declares Throwable, so the steps that go to the validation code service and the promotion status service declare it as well, and failures continue to propagate as they do now. The layout and all-day steps only read promotion data and set view fields. I expect those accessors to declare no checked exceptions, as is usual for such classes, but a compile will confirm it. The status is still requested again for the forward, as the existing comment says.

Tests should pin down the values written to the view and session, not the new structure. Useful cases are a markdown, an unlisted non-zero type, type 0, an advanced promotion with a null set list and a preset promoEditable, and copies with "copy" absent, "TRUE" and "no". For all-day, the four combinations of missing and present times are enough. For the forward, an expired promotion on the local mapping should be tried both as a copy and not, because only the latter goes to "Expired".

@@ -18,8 +18,6 @@
 import com.cytelin.v21.star.persistence.promotion.PromotionData;
 import com.cytelin.v21.star.persistence.promotion.PromotionRulesDTO;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,9 +48,6 @@
     final HttpServletRequest request,
     HttpServletResponse response)
     throws Throwable { 
-	  // Set to true when the single-type fields cannot hold the promotion: internal type 0, more
-	  // than one set, or a type other than 1, 3, 4, 5 or 6.
-	  boolean advancePromotion = false;
 	  AdvancePromotionUtil.setPromotionsLocation(9, request, true);
      
     final PromotionView view = (PromotionView) form;
@@ -63,36 +58,23 @@
         "PROMOTION_DATA",
         "PROMOTIONS_STORE",
         request);
-    boolean copiedPromotion = false;
     
     // Determine if we are processing a copied promotion
-    String copied = request.getParameter("copy");
     // Only a "copy" parameter equal to "true", in any case, marks a copy. An absent parameter or
     // any other value stores an empty string, so a flag left by an earlier copy does not carry
     // over.
-    if ((copied !=null)&&(copied.equalsIgnoreCase("true"))) {
-        copiedPromotion = true;
-        SessionObject.store(
-                "PROMOTION_COPIED",
-                "PROMOTIONS_STORE",
-                "true",
-                request);
-        
-    }else{
-        SessionObject.store(
-                "PROMOTION_COPIED",
-                "PROMOTIONS_STORE",
-                "",
-                request);
-    }
+    final boolean copiedPromotion = "true".equalsIgnoreCase(request.getParameter("copy"));
+    SessionObject.store(
+            "PROMOTION_COPIED",
+            "PROMOTIONS_STORE",
+            copiedPromotion ? "true" : "",
+            request);
     
     // Flag that an existing promotion is being modified
     SessionObject.store("MODIFIED", "PROMOTIONS_STORE", "true", request);
     
     // Copy the promotion details into the form
     PromotionRoutines.storeDTOInView(promoData.getPromotion(), view, request);
-    
-    boolean markdownPromo = false;
     
     // Set the descriptor fields into the form
     view.setDescriptor(promoData.getPromotionDescriptor());
@@ -101,6 +83,31 @@
     // asks the service again.
     String status = PromotionServiceHome.create().getStatus(promoData.getPromotion());
 		
+    // Anything the simple layout cannot hold is shown in the advanced one
+    if (!showSimpleLayout(promoData, view, status)) {
+      showAdvancedLayout(promoData, view, copiedPromotion);
+    }
+    showAllDay(view);
+    showCalcAtEnd(promoData, view);
+    
+    if(view.getCode() == null)
+    	view.setCode("");
+    
+    // Passes the final calcAtEnd value to the request, so it must run after showCalcAtEnd
+    AdvancePromotionUtil.setCalcAtEnd(view.getCalcAtEnd(), request);
+    
+    return selectForward(mapping, promoData.getPromotion(), copiedPromotion);
+  }
+
+  /**
+   * Fills the fields of a promotion that fits one simple type and picks the simple layout. Returns
+   * false, with the view untouched, for internal type 0, more than one set, or a type other than
+   * 1, 3, 4, 5 or 6.
+   */
+  private boolean showSimpleLayout(
+    final PromotionData promoData,
+    final PromotionView view,
+    final String status) {
     // A simple type allows at most one set, and a null or single-entry set list counts as simple.
     // For example, type 4 with one set fills the percentage quantity and value, while type 4 with
     // two sets goes to the advanced branch.
@@ -117,9 +124,10 @@
           break;
         
         case 3:
-          markdownPromo = true;
-          
-          // Markdown promotions also carry the promotion status into the form
+          // Markdown promotions also carry the promotion status into the form, and only they are
+          // explicitly made non-editable here. Other simple types keep whatever promoEditable
+          // value the view already holds.
+          view.setPromoEditable("0");
           view.setTypeSelection("3");
           view.setWebStatus(status);
           break;
@@ -143,38 +151,39 @@
           break;
         // A non-zero type not listed here is treated as advanced, the same way as type 0.
         default:
-          advancePromotion = true;
+          return false;
       }
 		  
     } else {
-      advancePromotion = true;
-    }
+      return false;
+    }
+    view.setPromType("0");
+    view.setNoOfSets("");
+    return true;
+  }
 		
-    // Advanced promotions get promType "1" and the set count, so three sets give noOfSets "3" and
-    // a null set list gives "0". Editing is flagged "1" only for a copy that is not a markdown.
-    if(advancePromotion) {
-      view.setPromType("1");
-      if(promoData.getPromotionSets() != null) {
-        view.setNoOfSets(String.valueOf(promoData.getPromotionSets().size()));
-        if((copiedPromotion == true)&&(markdownPromo == false)) {
-            view.setPromoEditable("1");
-          } else {
-              view.setPromoEditable("0");
-          }
-        } else {
-          view.setNoOfSets("0");
-        }
-      } else {
-          
-          // Only markdown promotions are explicitly made non-editable here. Other simple types
-          // keep whatever promoEditable value the view already holds.
-          if(markdownPromo == true) {
-              view.setPromoEditable("0");
-          }
-          view.setPromType("0");
-          view.setNoOfSets("");
-        }
-    
+  /**
+   * Advanced promotions get promType "1" and the set count, so three sets give noOfSets "3" and a
+   * null set list gives "0". Editing is flagged "1" only for a copy. With a null set list the view
+   * keeps the promoEditable value it already holds.
+   */
+  private void showAdvancedLayout(
+    final PromotionData promoData,
+    final PromotionView view,
+    final boolean copiedPromotion) {
+    view.setPromType("1");
+    if (promoData.getPromotionSets() == null) {
+      view.setNoOfSets("0");
+      return;
+    }
+    view.setNoOfSets(String.valueOf(promoData.getPromotionSets().size()));
+    view.setPromoEditable(copiedPromotion ? "1" : "0");
+  }
+
+  /**
+   * Tells whether the target type of any rule of the promotion affects calc-at-end.
+   */
+  private boolean isCalcAtEndDisabled(final PromotionData promoData) {
     final Map col = promoData.getPromotionRulesDTOMap();
     boolean disableCalcAtEnd = false;
     // Any rule whose target type id parses to 4 or 5 switches calc-at-end to "1" below. An id that
@@ -198,31 +207,25 @@
         }
     }
     
-    Date endDate = new Date();
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(endDate);
-    // All-day is shown unless both the start and end times are non-empty. For example, start
-    // "09:00" with an empty end gives allDay "true".
-    boolean bothTimesPopulated = true;
-    if (view.getStartTime() == null || view.getStartTime().equals(""))
-        bothTimesPopulated = false;
-    if (view.getEndTime() == null || view.getEndTime().equals(""))
-        bothTimesPopulated = false;
-    if ((view.getStartTime() == null || view.getStartTime().equals("")) &&
-            !(view.getEndTime() == null || view.getEndTime().equals(""))) {
-        bothTimesPopulated = false;
-    }
-    if ((view.getEndTime() == null || view.getEndTime().equals("")) &&
-        !(view.getStartTime() == null || view.getStartTime().equals(""))) {
-        bothTimesPopulated = false;
-    }
-    
-    if (bothTimesPopulated) {
-        view.setAllDay("false");
-    } else {
-        view.setAllDay("true");
-    }
-        
+    return disableCalcAtEnd;
+  }
+
+  /**
+   * All-day is shown unless both the start and end times are non-empty. For example, start "09:00"
+   * with an empty end gives allDay "true".
+   */
+  private void showAllDay(final PromotionView view) {
+    final boolean startMissing = view.getStartTime() == null || view.getStartTime().equals("");
+    final boolean endMissing = view.getEndTime() == null || view.getEndTime().equals("");
+    view.setAllDay((startMissing || endMissing) ? "true" : "false");
+  }
+
+  /**
+   * Derives calcAtEnd from the validation code of the promotion and the target types of its rules.
+   */
+  private void showCalcAtEnd(final PromotionData promoData, final PromotionView view)
+    throws Throwable {
+    final boolean disableCalcAtEnd = isCalcAtEndDisabled(promoData);
     final IValidationCode validationCodeDTO =
 	ValidationCodeServiceHome.create().findByPrimaryKey(
 	    promoData.getPromotion()
@@ -240,15 +243,16 @@
         	 view.setCalcAtEnd("false");
          }
     }
-    
-    if(view.getCode() == null)
-    	view.setCode("");
-    
-    // Passes the final calcAtEnd value to the request, so it must run after the branches above
-    // that set it.
-    AdvancePromotionUtil.setCalcAtEnd(view.getCalcAtEnd(), request);
+  }
 	
-    final PromotionDTO promDTO = promoData.getPromotion();
+  /**
+   * Picks the "Expired" or "Success" forward for the displayed promotion.
+   */
+  private ActionForward selectForward(
+    final ActionMapping mapping,
+    final PromotionDTO promDTO,
+    final boolean copiedPromotion)
+    throws Throwable {
     // A promotion that is not a copy, has an end date and has a status of "Expired" in any case
     // goes to "Expired", but only on a mapping whose path ends with LOCAL_PROMOTION. On other
     // mappings, or for a copy, it falls through to "Success".
